The timetable tests only ever type a subject into one cell, 14, and only once per page. Nothing checks that a second subject typed into a filled cell replaces the first, that subjects in different cells stay apart on screen and in the saved preferences, or that cells nobody typed into stay empty and unsaved. A mix-up in how positions map to stored keys, or a save that ignores later changes, would pass today. The tests should cover replacing a subject, several cells side by side, and untouched or non-subject cells staying unsaved.

The test class drives the timetable grid through three helpers. `cell` finds the `TextView` for a grid position. `enter` taps a cell, checks that request code 1 and the `Position` extra were used, types a subject into the edit page, taps its save button and hands the result back with `receiveResult`. `saved` reads a key from the `Stundenplan` preferences and returns null when nothing is stored there. The tests built on these helpers cover the grid layout, one subject in cell 14, an empty subject that changes nothing, the Android 7 target, and taps on header and time cells.

The gap is that every write goes to the same position. `typedSubjectShowsInItsCellAndStaysSaved` types "Mathe" into 14 on one page and "" into 14 on a second page, and nothing else. So the tests do not tell apart a page that stores each subject under its own position from a page that writes every subject to one fixed key, or one that changes the neighbouring cell as well. They also never type a second non-empty subject into a filled cell. A page that saves only when the key is still empty would pass, because the one overwrite attempt uses "", which is supposed to change nothing.

The negative side is thin as well. `headerAndTimeCellsOpenNothing` checks that taps on cells 3 and 18 start no activity, but not that nothing is saved for them. After "Mathe" goes into 14, no test checks that the cell next to it still shows "-" and has no stored value.

I want to cover those cases without touching the existing checks. Every new test reads cell text, and writing `cell(page, n).getText().toString()` each time gets noisy, so I add a small `shown(page, position)` helper that returns that string. I leave the existing assertions as they are. Rewriting them to use the helper would be churn with no new coverage, and I don't want the change to look as if it weakens anything.

The first new test, `laterSubjectReplacesTheEarlierOne`, calls `enter` twice on the same page: "Mathe" into 14, then "Physik" into 14. Calling `enter` twice on one page works because each call takes the pending start with `getNextStartedActivityForResult`, which removes it, so the second call sees its own request. Under the current tests this case is never run. With the new test, the page has to show "Physik" in cell 14, `saved("14")` has to return "Physik", and a freshly set-up page has to read "Physik" back into 14. A page that kept the first value would now fail.

The second new test, `eachCellKeepsItsOwnSubject`, types three different subjects into 14, 15 and 20. I need cells that are subject cells and are actually laid out, because `cell` can only reach positions in the grid's visible children. The existing comment says 12 starts the third row, so 12 to 17 is that row and 18 to 23 is the fourth. The header test already clicks 18, so the fourth row is laid out. 14 % 6 is 2, 15 % 6 is 3 and 20 % 6 is 2, so none of them is a time column. Each subject has to show in its own cell and be saved under its own key. Cell 16, which nobody types into, has to show "-" and return null from `saved`. A new page then has to show all three. If the page stored everything under one key, `saved("14")` would return "Englisch" and the test would fail.

I also add one small check in the original test. Right after "Mathe" is entered into 14, the neighbouring cell 15 should still show "-" and `saved("15")` should be null. This shows from the start that an entry stays in its own position, before any other test builds on that.

In the header test, after the existing `assertNull` on the started activity, I add `assertNull(saved("3"))` and `assertNull(saved("18"))`. Those taps should neither open the edit page nor leave anything in the preferences. Robolectric probably gives every test method fresh preferences, so nothing from the other tests should leak into these keys. If that assumption were wrong, the earlier tests would already interfere with one another through key "14".

The class comment at the top says what the grid is and how `enter` and `saved` work. I extend it by one sentence saying that subjects in different cells are stored apart and that a later subject replaces an earlier one, so the comment still matches what the tests check.

Edge cases I considered: the empty-string case is already covered and I leave it alone. A cancelled edit page is tempting to test, but I'm not sure what result code the edit page returns on back or how the timetable treats it, so I'd be guessing the expected behaviour. I stay with saves through the real button, which the existing helper already exercises. I also stay within cells 12 to 23, which the existing tests show are reachable. A position like 41 might not be laid out in the test window, and `cell` would then return null.

Concrete values: after "Mathe" goes into 14, `saved("15")` is null and `shown(page, 15)` is "-". After "Mathe" and then "Physik" go into 14, `saved("14")` is "Physik". After entering 14, 15 and 20, `saved("20")` is "Englisch" and `saved("16")` is null. Nothing in the production code changes. These cases only pin down behaviour the page should already have.

@@ -2,7 +2,8 @@
  * Tests the timetable grid, which has 42 cells in rows of six. Tapping a subject cell starts
  * StundenplanEditPage for a result. enter hands that result back to the timetable by hand, as the
  * system would, and saved reads the Stundenplan preferences, where subjects are stored under their
- * cell position.
+ * cell position. Subjects in different cells are stored apart, and a later subject typed into a
+ * cell replaces the earlier one.
  */
 package de.ixrotia.mkgapp;
 
@@ -30,6 +31,11 @@
 		// getChildAt counts from the first child on screen, so the first visible position is
 		// subtracted; only cells that are laid out can be reached.
 		return (TextView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/** The text a laid-out cell shows. */
+	private static String shown(StundenplanPage page, int position) {
+		return cell(page, position).getText().toString();
 	}
 
 	/** Taps the cell, types the subject into the edit page and hands its result back. */
@@ -67,6 +73,9 @@
 
 		enter(page, 14, "Mathe");
 		assertEquals("Mathe", cell(page, 14).getText().toString());
+		// The neighbouring subject cell is untouched and nothing is saved for it.
+		assertEquals("-", shown(page, 15));
+		assertNull(saved("15"));
 		assertEquals("Mathe", saved("14"));
 		// A newly opened page reads the saved subject back into cell 14.
 		StundenplanPage again = Robolectric.setupActivity(StundenplanPage.class);
@@ -79,12 +88,49 @@
 	}
 
 	@Test
+	public void laterSubjectReplacesTheEarlierOne() {
+		StundenplanPage page = Robolectric.setupActivity(StundenplanPage.class);
+		enter(page, 14, "Mathe");
+		// A second subject typed into the same cell overwrites the first, on screen and in the
+		// preferences.
+		enter(page, 14, "Physik");
+		assertEquals("Physik", shown(page, 14));
+		assertEquals("Physik", saved("14"));
+		// The replacement is also what a newly opened page reads back.
+		assertEquals("Physik", shown(Robolectric.setupActivity(StundenplanPage.class), 14));
+	}
+
+	@Test
 	public void opensAndSavesWhenTheAppTargetsAndroid7() {
 		// From Android 7 on, an app that targets it may not ask for world-readable preferences.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
 		// The test only needs opening the page and saving a subject to succeed under this target.
 		enter(Robolectric.setupActivity(StundenplanPage.class), 14, "Mathe");
 		assertEquals("Mathe", saved("14"));
+	}
+
+	@Test
+	public void eachCellKeepsItsOwnSubject() {
+		StundenplanPage page = Robolectric.setupActivity(StundenplanPage.class);
+		// 14 and 15 sit next to each other in the third row and 20 is in the fourth row
+		// (20 % 6 == 2), so all three are subject cells.
+		enter(page, 14, "Mathe");
+		enter(page, 15, "Deutsch");
+		enter(page, 20, "Englisch");
+		assertEquals("Mathe", shown(page, 14));
+		assertEquals("Deutsch", shown(page, 15));
+		assertEquals("Englisch", shown(page, 20));
+		assertEquals("Mathe", saved("14"));
+		assertEquals("Deutsch", saved("15"));
+		assertEquals("Englisch", saved("20"));
+		// Cell 16 was never typed into, so it still shows - and nothing is saved for it.
+		assertEquals("-", shown(page, 16));
+		assertNull(saved("16"));
+		// A newly opened page reads every subject back into its own cell.
+		StundenplanPage again = Robolectric.setupActivity(StundenplanPage.class);
+		assertEquals("Mathe", shown(again, 14));
+		assertEquals("Deutsch", shown(again, 15));
+		assertEquals("Englisch", shown(again, 20));
 	}
 
 	@Test
@@ -95,5 +141,8 @@
 		cell(page, 3).performClick();
 		cell(page, 18).performClick();
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// Nor is anything saved under their positions.
+		assertNull(saved("3"));
+		assertNull(saved("18"));
 	}
 }
